The test helpers can pick only one view from the home screen's filter sheet: favourites. The two rows that pick waits for are fixed, and if the list never gets there the helper returns without a word. Tests should be able to pick any filter, say which rows must appear and which must be gone, and learn whether the list got there. Every pick, favourites included, should get at least one round of waiting before the list is judged, so that rows left from the previous view are not taken for the result. The favourites helper must otherwise work as before.

showFavourites does three things at once. It opens the filter sheet, clicks the row named after ResourceFilter.FAVOURITEPASSWORD, and then idles until "Company Website" is gone and "Payroll DB" is there. Only the choice of filter and the two texts belong to favourites; everything else holds for any entry of that sheet. A test that wants another filter has to copy the sheet's fragment tag, the display name lookup and the waiting loop.

The second gap is the outcome. The loop runs while i is below 20 and the list is still wrong, and then the method ends in the same way whether the list came right or not. Its own comment says the check is left to the caller. That is workable when the caller goes on to assert on the same rows, but a general helper ought to hand back the answer it already has. I want a boolean for the new entry point, and I keep showFavourites void, because tests call it today as a plain statement and expect it never to fail over a slow list.

I considered having the general helper assert instead of returning. That would make a missed wait loud, but it would either change showFavourites, which today returns quietly after its last round, or need a special case for it. A returned boolean lets a test wrap the call in assertTrue where it wants that, and lets showFavourites drop the result and keep its contract.

The order of looking and waiting needs care. The present loop looks first and idles only if the list is wrong. For favourites picked from the full list that is harmless, since "Company Website" is still on screen straight after the click and forces a round. For an arbitrary filter it is a trap. Suppose a test picks a filter and expects "Payroll DB" shown, with nothing named as hidden. Looking first, the old list already has that row, so the wait would end after zero rounds and report success about the previous view. So the shared wait idles first and looks afterwards.

With that order, favourites picked from the full list behaves as it does now. Under the present lines the check fails at i = 0, one idle runs, and the check comes again at i = 1; under the new ones one idle runs and the check follows. If the list is right after three rounds, both stop after three. If it never comes right, both idle twenty times, which at twelve steps of 500 ms each is 120 s on the looper's clock, and both leave showFavourites without an exception.

The one difference is a pick made when the list already holds only favourites. Today that returns after no idle at all, while now it takes one round, 6 s of looper time and at least 1.2 s of real sleep. I accept that, because the click has just been sent and nothing has run to carry it out, so stopping there leaves the screen half changed. A test that picks favourites twice in a row still ends on the same rows.

The rows go in as two lists of texts, one for what must be shown and one for what must not. A pair of single strings would cover favourites, but a filter that keeps several rows could not be described by it, and a free condition would push the view search back into every test. An empty list on either side simply asks nothing of that side. With "Payroll DB" shown and "Company Website" hidden, a list holding both fails on the second, an empty list fails on the first, and only the favourites view passes, which is the condition the loop spells out now.

The waiting itself deserves its own public method, since the need is not tied to filters: the widget test writes a loop of the same shape, up to twenty idles until an icon turns up. I take a Callable rather than a BooleanSupplier because most of these helpers declare throws Exception, and a check that calls one of those should not have to wrap checked exceptions. That test can move over later; nothing here requires it.

Some limits stay. The filter is found through row, so a name the sheet has not laid out gives null and the click fails with a NullPointerException, just as it would for favourites today. The sheet is probably short enough for that not to matter, but it should be checked before a test relies on its last entry. In the same way, a hidden text is only as good as what is laid out on screen.

A test should pin down three things: that another filter with its own rows returns true, that a row which cannot appear returns false instead of throwing, and that naming a row the previous view already shows still lets a round pass before the answer. The opening comment also needs to mention filtering and the repeated wait, while its statement that every wait goes through idle remains true.

@@ -1,7 +1,8 @@
 /*
- * Shared helpers that sign admin in through LoginActivity, move around the home screen and search
- * view trees. They also run the main looper in step with background work. Every wait goes through
- * idle, which calls step twelve times; step runs main-looper tasks one at a time and waits for
+ * Shared helpers that sign admin in through LoginActivity, move around the home screen, filter its
+ * list and search view trees. They also run the main looper in step with background work. Every
+ * wait goes through idle, which calls step twelve times; idleUntil repeats idle, up to twenty
+ * times, until a check holds. step runs main-looper tasks one at a time and waits for
  * background work before each. The background field counts tasks on the disk-IO executor, swapped
  * in through ArchTaskExecutor on each step, and on the list diff executor, replaced once by
  * reflection when the class loads. Coroutine workers are detected by thread name instead. find and
@@ -44,6 +45,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -137,14 +141,24 @@
 
     /** Picks the favourites view from the filter sheet and waits until its list holds the favourite rows alone. */
     public static void showFavourites(MainActivity main) throws Exception {
+        // The outcome is dropped: a list that never gets there does not fail here, leaving the
+        // check to the caller.
+        showFiltered(main, ResourceFilter.FAVOURITEPASSWORD,
+                Collections.singletonList("Payroll DB"), Collections.singletonList("Company Website"));
+    }
+
+    /**
+     * Picks the given view from the filter sheet and waits until the list has a row for every text
+     * in shown and none for any text in hidden; either may be empty. Returns false, without
+     * failing, if the list is not like that when idleUntil gives up.
+     */
+    public static boolean showFiltered(MainActivity main, ResourceFilter filter, List<String> shown, List<String> hidden) throws Exception {
         main.findViewById(R.id.filtersTextView).performClick();
         idle();
         View sheet = main.getSupportFragmentManager().findFragmentByTag("resource_filters_bottom_sheet").requireView();
-        row(sheet, main.getString(ExtensionsKt.getDisplayName(ResourceFilter.FAVOURITEPASSWORD))).performClick();
+        row(sheet, main.getString(ExtensionsKt.getDisplayName(filter))).performClick();
         View list = main.getWindow().getDecorView();
-        // Up to 20 idle rounds until "Company Website" is gone and "Payroll DB" is shown; after 20
-        // rounds it returns without failing, leaving the check to the caller.
-        for (int i = 0; i < 20 && (row(list, "Company Website") != null || row(list, "Payroll DB") == null); i++) idle();
+        return idleUntil(() -> holds(list, shown, hidden));
     }
 
     /**
@@ -156,6 +170,13 @@
         idle();
         DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("navigation_bottom_sheet_tag");
         return ((NavigationView) sheet.requireView().findViewById(R.id.navigationView)).getHeaderView(0).findViewById(id);
+    }
+
+    /** Whether every text in shown has a list row under root and no text in hidden has one. */
+    private static boolean holds(View root, List<String> shown, List<String> hidden) {
+        for (String text : shown) if (row(root, text) == null) return false;
+        for (String text : hidden) if (row(root, text) != null) return false;
+        return true;
     }
 
     /** The list row holding the visible text, or null. */
@@ -217,6 +238,19 @@
             step(Duration.ofMillis(500));
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Idles until the check holds, at least one round and at most twenty, and returns whether it
+     * came to hold. The round before the first look lets the last click take effect, so a check
+     * that the old screen already met does not end the wait at once.
+     */
+    public static boolean idleUntil(Callable<Boolean> check) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            idle();
+            if (check.call()) return true;
+        }
+        return false;
     }
 
     /** Tasks queued or running on Room's and paging's executor and on the lists' diff executor. */
